When a search query is active, the file list colors only the first place the query occurs in each file name. A name that contains the query two or three times gets one colored piece and the rest look like non-matches, which is misleading when scanning similar names. Every occurrence in a name should be colored, in both modes of the adapter, using the same highlight colors as now and still ignoring case. A name with a single occurrence should look as it does today, and an occurrence that cannot be placed on the shown name must not cost the others their color.

In both modes the bind code runs a matcher over the lowercased file name and asks it once, through `if (matcher.find())`, for a match. If there is one, it sets a single `ForegroundColorSpan` on `spannable` from `matcher.start()` to `matcher.end()` and stops. Nothing ever asks the matcher for a second match, so the rest of the name stays uncolored however often the query appears in it. The comment in the mode 0 branch even says that only the first match is colored, so this is how the code is meant to work today and not a slip.

Take the query "Doc" and the name "MyDocs doc.txt". Lowercased they become "doc" and "mydocs doc.txt". The present lines find start 2 and end 5, color the "Doc" in "MyDocs", and leave the later "doc" plain. With a loop the matcher goes on to start 7 and end 10, and that piece gets the color too. For "MyDocs.txt" the loop finds 2 to 5, then nothing more, so the row looks just as it does now.

The smallest step would be to turn each `if` into a `while`. That works for ordinary names, but it leaves two copies of a loop that now has a subtle stopping condition, and the two modes could drift apart. The two blocks are already identical from the `find` call to the closing brace, so I prefer one private method, `colorMatches`, that takes the builder and the matcher. Both branches call it at the point where they colored the first match, and each still puts the result into its own text view.

I keep the helper to the coloring alone. Building the pattern and choosing the view stay in the branches, since each of them works with its own name variable and its own view. Pulling those in as well would mean a larger rewrite than the feature needs. The color choice moves into the helper unchanged: `darkHighlightColor` when `compact` is set, `lightHighlightColor` otherwise. Callers such as the file manager dialog pass that flag to the constructor and keep getting the color they get today. The span flag value 18 stays as well.

Each match needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so one shared `ForegroundColorSpan` would end up coloring only the last match. The loop therefore creates a new one each time round. Matches do not overlap, because `find` resumes after the previous end: the query "aa" in "aaa" colors 0 to 2 and nothing else, which seems right to me for a highlight.

The case that needs care is a name whose lowercase form is longer than the name itself. In most locales "İ" lowercases to two characters. For the name "aİa" and the query "a", the shown text has length 3 while the lowercased one has length 4. Today the first match, 0 to 1, is colored and that is the end of it. A plain loop would go on to the match at 3 to 4, `setSpan` would throw because the range runs past the text, and control would land in the surrounding catch, which I take to fall back to the plain name. The row would then lose a highlight it has now. So the loop also stops once `matcher.end()` exceeds `spannable.length()`, and the first color survives.

That check does not correct offsets that are merely shifted by such a character. A match after "İ" that still fits the shown text is colored one position too far right, as can already happen with a first match. Matching the shown name directly with a case-insensitive pattern would avoid the shift, but it could also change which names match in unusual scripts, so I leave that question alone.

The opening description of the class and the comment in the mode 0 branch both speak of the first occurrence only, so both have to change with the behavior. Tests should bind a row in each mode with "Doc" and "MyDocs doc.txt" and expect two color spans, at 2 to 5 and 7 to 10. A single-match name should give exactly one span, a name without the query none, and "aİa" with "a" should keep its span at 0 to 1 under a non-Turkish locale.

@@ -3,7 +3,7 @@
  * constructor taking a list sets mode 0 and shows that list, and the one without sets mode 1 and
  * starts empty. getFilter, onCreateViewHolder and onBindViewHolder each switch on mode. Mode 0
  * pairs FileViewHolder with ListFilter kind 0, and mode 1 pairs FileManagerViewHolder with kind 2.
- * Rows are always read from visibleItems, and a non-empty searchQuery colors its first occurrence
+ * Rows are always read from visibleItems, and a non-empty searchQuery colors all its occurrences
  * in each file name. The compact flag picks both the row layout and the highlight color.
  */
 package app.filebrowser.ui;
@@ -119,18 +119,10 @@
                   // name are both lowercased, so letters match regardless of case.
                   Pattern pattern = Pattern.compile(Pattern.quote(this.searchQuery.toLowerCase()));
                   Matcher matcher = pattern.matcher(targetText.toLowerCase());
-                  // Only the first match is colored. Example: query "Doc" and name "MyDocs.txt"
-                  // lowercase to "doc" and "mydocs.txt", and find gives start 2 and end 5, so
-                  // "Doc" in the shown name gets the color.
-                  if (matcher.find()) {
-                     var colorVal = this.compact ? this.darkHighlightColor : this.lightHighlightColor;
-                     spannable.setSpan(
-                        new ForegroundColorSpan(colorVal),
-                        matcher.start(),
-                        matcher.end(),
-                        18
-                     );
-                  }
+                  // Every match is colored. Example: query "Doc" and name "MyDocs doc.txt"
+                  // lowercase to "doc" and "mydocs doc.txt", and find gives 2 to 5 and then 7 to
+                  // 10, so both "Doc" and "doc" in the shown name get the color.
+                  this.colorMatches(spannable, matcher);
 
                   typeTextView.setText(spannable);
                } catch (Exception e) {
@@ -161,15 +153,7 @@
                   SpannableStringBuilder spannable = new SpannableStringBuilder(fileName2);
                   Pattern pattern = Pattern.compile(Pattern.quote(this.searchQuery.toLowerCase()));
                   Matcher matcher = pattern.matcher(fileName2.toLowerCase());
-                  if (matcher.find()) {
-                     var colorVal = this.compact ? this.darkHighlightColor : this.lightHighlightColor;
-                     spannable.setSpan(
-                        new ForegroundColorSpan(colorVal),
-                        matcher.start(),
-                        matcher.end(),
-                        18
-                     );
-                  }
+                  this.colorMatches(spannable, matcher);
 
                   fileManagerHolder.nameView.setText(spannable);
                } catch (Exception e) {
@@ -177,6 +161,25 @@
                   fileManagerHolder.nameView.setText(fileName2);
                }
             }
+      }
+   }
+
+   /**
+    * Colors every match in the shown name. The matcher runs over the lowercased name, and its
+    * offsets are used on the shown name as they are. Each match gets a span object of its own,
+    * because setting the same object again would only move it.
+    */
+   private void colorMatches(SpannableStringBuilder spannable, Matcher matcher) {
+      var colorVal = this.compact ? this.darkHighlightColor : this.lightHighlightColor;
+      // Lowercasing can lengthen a name, so a late match may end past the shown text. Stopping
+      // there keeps the matches that are already colored.
+      while (matcher.find() && matcher.end() <= spannable.length()) {
+         spannable.setSpan(
+            new ForegroundColorSpan(colorVal),
+            matcher.start(),
+            matcher.end(),
+            18
+         );
       }
    }
 
